Group query responses can only be parsed from a String, so callers holding a stream or file reader must first read the whole response into memory and then copy it again into a char array. Callers should be able to parse a response directly from a character stream.

The static entry point takes the whole response as a String and parses `new InputSource(new CharArrayReader(xml.toCharArray()))`. The SAX parse itself is already streaming, but this method forces two full copies: the String the caller built and the char array made from it. A caller that gets the response as a stream, such as an HTTP body or a saved response file, has to buffer everything first just to satisfy the signature.

I want a second public `retrieveGroupList` that accepts a `java.io.Reader` and hands it straight to `InputSource`, which takes a Reader directly. The String version then becomes a one-line wrapper that builds the same `CharArrayReader` it builds today and calls the Reader version, so the reader setup, the external entity features, the `delegate` call and the success check live in one place. I prefer this to adding an InputStream variant. Raw bytes would leave encoding detection to the parser, while a Reader keeps the current behaviour, where characters are decoded before parsing. The existing caller passes a String, so overload resolution still picks the String method, and it returns the same list or throws the same `GoCheckApiException`.

The new method does not close the Reader it is given. The caller opened it, so the caller closes it. Passing a null String still fails on `xml.toCharArray()` as it does now. The comments about Xerces loading, `delegate` ordering and the null message move with the body unchanged and stay true. The only new import is `java.io.Reader`.

For example, `<GroupsQuery><Metadata><Success>1</Success></Metadata></GroupsQuery>` as a String returns an empty list today and still does. The same text wrapped in a `StringReader` and passed to the new method also returns an empty list. With `<Success>0</Success>` and `<Message>denied</Message>` inside Metadata, both forms throw `GoCheckApiException` carrying "denied". A test should check that the String and Reader forms give equal results for both the success and failure responses.

@@ -15,6 +15,7 @@
 import com.zenlerix.risk.web.util.ParamUtil;
 
 import java.io.CharArrayReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,6 +207,15 @@
     }
 
     public static List retrieveGroupList(String xml) throws Exception
+    {
+        return(retrieveGroupList(new CharArrayReader(xml.toCharArray())));
+    }
+
+    /**
+     * Parses a groups query response read from the given character stream. The stream is not
+     * closed here; the caller that opened it closes it.
+     */
+    public static List retrieveGroupList(Reader xml) throws Exception
     {
         // The Xerces SAX parser is loaded by class name, so it must be on the classpath; otherwise
         // Class.forName throws.
@@ -219,7 +229,7 @@
         // delegate must run before parse so this handler receives the events and the list to
         // return is fixed.
         List groupList = (List) parser.delegate();
-        reader.parse(new InputSource(new CharArrayReader(xml.toCharArray())));
+        reader.parse(new InputSource(xml));
         if (parser.isSuccess())
         {
             return(groupList);
